Loose number parsing rejects numbers written with thousands separators. Text such as "1,234.5", "1.234,5" or "1,234,567" gives null for double and float, and the integer parser fails on it too, so an ordinary formatted amount counts as missing. These parsers should accept both comma-grouped and dot-grouped numbers whenever the text itself makes clear which separator is the decimal one. A single separator must keep its present meaning, so "1,5" is still 1.5 and "1,234" is still 1.234. Badly grouped text such as "1,2.3" should still give null. Parsing to long is out of scope.

The cause is the same in `parseDouble` and `parseFloat`. Both replace every comma with a dot, remove the `BOM` and pass the result to the standard conversion. That is right for a decimal comma but wrong for a grouping comma. "1,234.5" turns into "1.234.5", which has two dots and is not a number, so `parseDouble` ends in its catch block and `parseFloat` gets null from `toFloatOrNull()`. The comment in `parseDouble` even records this result.

`parseInteger` has the same gap indirectly. For "1,234,567" the `toInt()` call throws, and the catch block falls back to `parseDouble()`, which sees "1.234.567" and gives null. With grouping handled below it, the same fallback receives 1234567.0 and returns 1234567. Its code therefore needs no change, but its comment should describe the new input, because integer callers will notice the difference.

The main question is how to tell a grouping separator from a decimal one. "1,234" is ambiguous, and today it means 1.234. I keep that meaning, because callers may already pass decimal commas with three fraction digits. Text with two or more separators is different: once its commas become dots it has at least two dots, so it can never parse today. Limiting the new behaviour to such text means that only inputs which now give null can change, and no number that already parses gets a new value.

Among those inputs I want strict matching. One simple option is to treat the last separator as the decimal one and drop all the others, but that would read "1,2.3" as 12.3 and would turn a typing mistake into a believable number. Instead I use two patterns, `COMMA_GROUPED` and `DOT_GROUPED`. Each allows an optional sign, then a leading group of one to three digits that does not start with zero, then groups of exactly three digits, then an optional fraction after the other separator. Text that matches neither pattern still gets its commas replaced by dots, and the conversion rejects it as it does now.

I put this in one private helper, `normalizeDecimal`, which both parsers call in place of their two `replace` calls. Doing it separately in each would make it easy for double and float to drift apart. A locale-aware `NumberFormat` is another possibility, but it needs a locale that these functions do not take, and its default `parse` accepts a valid prefix and ignores the rest, which is looser than the current conversion.

The helper removes the `BOM` before matching and then trims characters up to the space. Without that trim, a `BOM` followed by a space and "1,234.5" would fail the pattern, although the same prefix before "1.5" parses today, because the standard conversion ignores surrounding whitespace. The patterns use `[0-9]` instead of `\d`, so their meaning does not depend on how a regex engine treats non-ASCII digits. Grouped numbers with an exponent, such as "1,234.5e3", stay rejected.

One consequence deserves a mention. Dotted text made only of suitable groups, such as "192.168.100.200", matches `DOT_GROUPED` and becomes a number where it gives null today. I accept that because "1.234.567" is a normal way to write a large number and the two have the same shape. A caller that uses a null result to detect such text would have to be checked, though that use is probably rare.

Tests should pin down 1234.5 for both "1,234.5" and "1.234,5", in double and float, and -1234567.0 for "-1,234,567" in double. They should also hold the old results: 1.5 for "1,5", 1.234 for "1,234", and null for "1,2.3" and "0,123.5". For `parseInteger`, "1,234.5" should give 1234 because the tie rounds to even, "1,234" should still give 1, and "3,000,000,000" should clamp to `Int.MAX_VALUE`. A case with the `BOM` and a space in front of a grouped number covers the trimming.

@@ -41,8 +41,9 @@
  */
 fun Any?.parseDouble(): Double? = try {
     // Null becomes the string "null", fails to parse and gives null. A decimal comma is accepted,
-    // so "1,5" gives 1.5, but "1,234.5" becomes "1.234.5" and gives null.
-    toString().trim { it <= ' ' }.replace(",", ".").replace(BOM, "").toDouble()
+    // so "1,5" gives 1.5. Grouping separators are accepted when the text shows which separator is
+    // the decimal one, so "1,234.5" and "1.234,5" give 1234.5, but "1,234" gives 1.234.
+    toString().trim { it <= ' ' }.normalizeDecimal().toDouble()
 } catch (e: Exception) {
     null
 }
@@ -61,12 +62,12 @@
  * Parse float value from input object.
  */
 fun Any?.parseFloat(): Float? {
-    // Blank or unparseable input gives null and throws nothing.
+    // Blank or unparseable input gives null and throws nothing. Decimal commas and grouping
+    // separators are read in the same way as in parseDouble().
     return this?.toString()
         ?.takeIf { it.isNotBlank() }
         ?.trim()
-        ?.replace(",", ".")
-        ?.replace(BOM, "")
+        ?.normalizeDecimal()
         ?.toFloatOrNull()
 }
 
@@ -96,7 +97,8 @@
             ?.trim { it <= ' ' }?.toInt()
     } catch (e: Exception) {
         // The fallback accepts decimals such as "3.7", which gives 4. Ties round to even, so "2.5"
-        // gives 2. Out-of-range values clamp, so "3000000000" gives Int.MAX_VALUE.
+        // gives 2. Out-of-range values clamp, so "3000000000" gives Int.MAX_VALUE. Grouped numbers
+        // work too, so "1,234,567" gives 1234567, but "1,234" is read as 1.234 and gives 1.
         parseDouble()?.let { round(it).toInt() }
     }
 }
@@ -160,3 +162,28 @@
  * Byte Order Mark, removed before parsing numbers.
  */
 private const val BOM = "\uFEFF"
+
+/**
+ * Number with comma-separated groups of three digits and an optional dot fraction.
+ */
+private val COMMA_GROUPED = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Number with dot-separated groups of three digits and an optional comma fraction.
+ */
+private val DOT_GROUPED = Regex("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]+)?")
+
+/**
+ * Remove BOM and grouping separators, and use a dot as the decimal separator.
+ */
+private fun String.normalizeDecimal(): String {
+    val text = replace(BOM, "").trim { it <= ' ' }
+    // A single separator is always the decimal one, so "1,234" means 1.234.
+    val separators = text.count { it == ',' || it == '.' }
+    return when {
+        separators > 1 && COMMA_GROUPED.matches(text) -> text.replace(",", "")
+        separators > 1 && DOT_GROUPED.matches(text) -> text.replace(".", "").replace(",", ".")
+        // Badly grouped text keeps several dots here and fails to parse.
+        else -> text.replace(",", ".")
+    }
+}
